The notice adapter decides "does the list have items?" separately in four places, with slightly different checks. Some guard against a null list and some don't, even though the list can never be null. The two row kinds are bare numbers, 1 and 2, which are repeated between creating rows and choosing their type. The update routine also repeats its refresh call in both branches.

These should become one consistent emptiness test, named row kinds and a single refresh path. Behaviour must stay exactly as it is today: row types, counts, placeholder binding, and which updates are ignored or adopted.

Everything in this adapter turns on one fact: whether mList currently holds any notices. Today that fact is worked out in several separate places. getItemViewType writes it as mList!=null&&!mList.isEmpty(). onBindViewHolder and getItemCount write mList.isEmpty() without the null guard. The top of update repeats the guarded form. onCreateViewHolder adds yet another variant, mList==null?0:mList.size(), when it passes the size to the normal holder. So there are three spellings of one question, and only some of them consider null. A reader has to stop and wonder whether mList can actually be null.

It cannot. The constructor assigns a new LinkedList. update only ever assigns either the caller's list, when it is non-null, or a fresh LinkedList when it is null. Nothing else writes the field. The null checks are therefore dead weight, and their uneven presence suggests a risk that does not exist. I want one private method, hasItems(), that returns !mList.isEmpty(). Next to it goes a short comment saying why null need not be considered. Every place that asks the question then calls it.

The second duplication is the view type numbers. getItemViewType returns the literals 1 and 2. The switch in onCreateViewHolder matches on the same literals, and comments spell out what each means. If one side ever changed without the other, the adapter would silently return a null holder from the switch. Two private constants, one per row kind, tie both sides to one definition, and the explanatory comments on the case labels become unnecessary. The values stay 1 and 2, so the header comment that describes them stays true.

The third spot is update. Both branches end in notifyDataSetChanged(). The only early exit is the "ignore a null or empty update while items are shown" return. That means the refresh call can move below the if/else and run once, and the ignore case still skips it.

I considered a larger rewrite of update, for example always copying into mList instead of sometimes adopting the caller's list. The file's own comment describes the adoption as deliberate: while the list is empty, the passed list itself is taken over so later changes by the caller show through. The fragment reads the adapter's list back through getList() and later passes its own list into update. That round trip probably relies on this sharing, so changing it is out of scope for a simplification. I also left the switch in onCreateViewHolder as a switch rather than an if/else. With an if/else, an unknown type would get the empty holder, whereas today it returns null. That would be a behaviour change, however unlikely the input.

Now some concrete values. With three notices in mList, hasItems() is true. getItemViewType returns the normal constant, which is 1, exactly as the old expression did. getItemCount returns 3. onBindViewHolder at position 2 passes mList.get(2). onCreateViewHolder receives the normal type and builds the normal holder with mList.size(), 3, which is what the old null-guarded expression also gave. With an empty list, hasItems() is false. The type is the empty constant, 2, the count is 1, and position 0 is bound with a null item for the placeholder. These match the old results case by case.

For update, consider the adapter holding two notices and receiving an empty list. hasItems() is true and the incoming list is empty, so the method returns before any refresh, as before. Now give it a different list of four: mList is cleared, the four are copied in, and the single notifyDataSetChanged() below the branch fires. If instead the adapter is empty and receives null, mList becomes a new empty LinkedList and the shared refresh fires. Before, that branch called notifyDataSetChanged() itself, so the observable sequence is identical. Passing mList back to itself while it holds items still skips the copy and still refreshes.

One subtlety concerns the normal holder's size argument. The case that builds a normal holder is only reached when getItemViewType reported the normal type, which happens only when the list is non-empty. Dropping the null guard there is therefore safe. The comment about the holder capturing the current size stays accurate, since it still captures mList.size() at creation time.

Nothing outside the class has to change. The constructor, update and getList keep their signatures and semantics. The fragment's calls compile and behave as before. The new constants and helper are private, so they add nothing to the public surface. The class header comment still describes the 1/2 view types, the placeholder row and update's full refresh correctly. The inline comments in update still describe their branches, and the example in getItemCount still holds.

A test should pin down the equivalence rather than anything new. For an empty adapter, it should check count 1 and type 2. After update with three notices, it should check count 3 and type 1 at each position. A following update with null, and one with an empty list, must both leave the count at 3 and must not fire a change notification. An update on an empty adapter must adopt the very list instance passed in, which can be checked by identity through getList(). Observing the adapter's data-change notifications would confirm that exactly one refresh happens per accepted update.

@@ -22,6 +22,10 @@
 import java.util.LinkedList;
 
 public class MainNoticeAdapter extends RecyclerView.Adapter<BaseMainNoticeViewHolder>{
+    // View type of a notice row, used while the list holds items.
+    private static final int VIEW_TYPE_NORMAL=1;
+    // View type of the single placeholder row shown for an empty list.
+    private static final int VIEW_TYPE_EMPTY=2;
     private Context mContext;
     private OnNoticeItemClickListener mListener;
     private LinkedList<NewsNoticeRelease> mList;
@@ -36,13 +40,11 @@
     public BaseMainNoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseMainNoticeViewHolder holder=null;
         switch (viewType){
-            // 1: list has items
-            case 1 :
+            case VIEW_TYPE_NORMAL :
                 // The holder keeps the list size as it is now and uses it to find the last row.
-                holder= new MainNoticeNormalHolder(getHolderView(R.layout.main_app_notice_item_showtype_normal,parent),mListener,mList==null?0:mList.size(),mTitleType);
+                holder= new MainNoticeNormalHolder(getHolderView(R.layout.main_app_notice_item_showtype_normal,parent),mListener,mList.size(),mTitleType);
                 break;
-            // 2: empty placeholder
-            case 2 :
+            case VIEW_TYPE_EMPTY :
                 holder= new MainNoticeEmptyHolder(getHolderView(R.layout.main_app_item_showtype_empty,parent),parent);
                 break;
         }
@@ -52,25 +54,30 @@
     public View getHolderView(int resId,ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(resId,parent,false);
     }
+
+    // mList is never null: the constructor and update always assign a list.
+    private boolean hasItems() {
+        return !mList.isEmpty();
+    }
     @Override
     public void onBindViewHolder(BaseMainNoticeViewHolder holder, int position) {
         // An empty list still reports one row, so position 0 is bound with a null item for the
         // placeholder.
-        holder.bindHolder(mList.isEmpty()?null:mList.get(position),position);
+        holder.bindHolder(hasItems()?mList.get(position):null,position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (mList!=null&&!mList.isEmpty())?1:2;
+        return hasItems()?VIEW_TYPE_NORMAL:VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
         // Example: three items give a count of 3, and zero items give 1, the placeholder.
-        return mList.isEmpty()?1:mList.size();
+        return hasItems()?mList.size():1;
     }
     public void update(LinkedList<NewsNoticeRelease> list ) {
-        if (mList!=null&&!mList.isEmpty()){
+        if (hasItems()){
             // Once the list holds items, a null or empty update is ignored and the shown rows
             // stay.
             if (list==null||list.isEmpty()) return;
@@ -78,13 +85,12 @@
                 mList.clear();
                 mList.addAll(list);
             }
-            notifyDataSetChanged();
         }else{
             // While the list is empty, the passed list itself is adopted, so later changes the
             // caller makes to it show up here.
             mList= list==null?new LinkedList<NewsNoticeRelease>():list;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public LinkedList<NewsNoticeRelease> getList() {
